The datagen test runs the full generation pass and confirms that exactly twelve chest tables are written. Only one of them, rogue tier 3, has its JSON inspected. The other eleven could come out malformed and the test would still pass, for example:
- a table without the chest type;
- a pool with no rolls or no entries;
- an entry with a zero weight, or an item entry with no name.

I want every generated table checked against the basic shape a chest loot table must have. A failure should name the file, pool and entry at fault. The detailed checks on rogue tier 3 should stay exactly as they are.

Today the test calls DataGenRun.main with a temporary folder, walks data/gallenex/loot_table, and compares the sorted relative paths with a fixed list of twelve names. After that it parses only chests/rogue/tier3.json and checks selected values:
- the "type";
- the number of pools;
- rolls and bonus_rolls of pools 0 and 3;
- entries 1 and 4 of the main pool;
- the whole entries array of pool 1;
- one entry of pool 2.

For the other eleven files, the test proves only that a file with the right name exists. Its contents are never read.

That gap matters because the file's own comments describe behaviour that applies to every table, not just one. The stub provider stamps the loot context type "on each table just before writing it". The stub pool builder starts every pool with a constant 0 bonus roll. Every entry in the sampled table carries a type, a weight and a functions list, even an empty one. These facts are pinned for a single table only.

A warrior tier could lose its type, gain a pool with no entries, or get an item entry with weight 0 and no name. The current test would still pass. A weight of 0 is never chosen. An item entry with no name cannot be loaded by the game. Both are exactly the kind of regression a datagen test should catch.

I prefer a structural check over all files to more value-for-value assertions on additional tables. The exact numbers in each tier are design data that changes often. Copying them into the test for eleven more files would turn every balance tweak into a test edit.

The invariants are different. Each table is of type "minecraft:chest" and has at least one pool. Each pool has rolls and bonus_rolls as objects carrying a "type", plus a non-empty entries array. Each entry has a type, a weight of at least 1, and a functions array in which every element names its "function". Entries of type "minecraft:item" or "mrpg_lib:conditional_item" also carry a "name". These rules hold for every tier, and they are what the game needs to load the table.

I deliberately leave some things out. I do not require a "conditions" list on every function. The scroll function in pool 1 of rogue tier 3 has none, and the existing equality check would fail if one were written. So the "empty conditions list" comment only describes functions like set_count. I also do not require a name on every entry, because the "minecraft:empty" entry in that same pool has none. Any other entry type only needs a type, weight and functions.

To loop over the files, I need the walked list as a value rather than only as an argument to assertEquals. The walk therefore collects into a local list inside the try-with-resources. The exact-list assertion then runs on that list, with the same expected twelve paths and the same relativize, separator replacement and sort. No check is loosened.

Each name in the list is resolved against the tables folder, parsed, and handed to a helper. That helper walks pools and entries by index. It builds a location string such as "chests/warrior/tier5.json pool 2 entry 0" and passes it as the assertion message. A failure then points at the exact spot instead of a bare expected/actual pair. Gson's JsonArray is iterable, so the functions can be checked in a plain for-each. A missing array comes back as null from getAsJsonArray, which assertNotNull reports with the location.

Two examples show the difference. For rogue tier 3, pool 0 has rolls {'type':'minecraft:uniform','min':2.0,'max':3.0}, and main-pool entry 1 is an arrow item with weight 4 and one set_count function. This passes the existing checks and the new shape check alike.

Now take a hypothetical warrior tier 5 whose third pool starts with {'type':'minecraft:item','name':'minecraft:bread','weight':0,'functions':[]}. Today that file only needs to exist, so the test passes. With the shape check, the test fails with "chests/warrior/tier5.json pool 2 entry 0 has no positive weight". Likewise, a table written without "type" now fails with a message naming that file, where today it would go unnoticed.

The file's opening comment says the test checks "the exact set of table files and parts of one table's JSON". I am updating it to say that every table's shape is checked as well. The rest of that comment still holds, including the instruction to mirror table changes here.

New imports are needed for assertNotNull, assertTrue and JsonElement. The test method keeps its name. No production code is touched.

@@ -2,13 +2,17 @@
  * Runs the whole data generation pass the way the host would, through DataGenRun.main with a
  * temporary output folder. That reads fabric.mod.json, calls each datagen entrypoint and writes
  * the tables their providers build. The test then checks the exact set of table files and parts of
- * one table's JSON. Any table that is added, renamed or changed must be mirrored here.
+ * one table's JSON, and that every table has the basic shape of a chest loot table. Any table that
+ * is added, renamed or changed must be mirrored here.
  */
 package com.gallenex.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,14 +33,22 @@
 		DataGenRun.main(new String[] {folder.toString()});
 
 		Path tables = folder.resolve("data/gallenex/loot_table");
+		List<String> names;
 		try (Stream<Path> files = Files.walk(tables)) {
 			// Paths are relativized, given '/' separators and sorted, so the comparison holds on
-			// any platform and for any walk order. The list must match exactly, so a missing or
-			// extra table fails.
-			assertEquals(List.of("chests/general_0.json", "chests/general_1.json",
-				"chests/rogue/tier1.json", "chests/rogue/tier2.json", "chests/rogue/tier3.json", "chests/rogue/tier4.json", "chests/rogue/tier5.json",
-				"chests/warrior/tier1.json", "chests/warrior/tier2.json", "chests/warrior/tier3.json", "chests/warrior/tier4.json", "chests/warrior/tier5.json"),
-				files.filter(Files::isRegularFile).map(file -> tables.relativize(file).toString().replace('\\', '/')).sorted().toList());
+			// any platform and for any walk order.
+			names = files.filter(Files::isRegularFile).map(file -> tables.relativize(file).toString().replace('\\', '/')).sorted().toList();
+		}
+		// The list must match exactly, so a missing or extra table fails.
+		assertEquals(List.of("chests/general_0.json", "chests/general_1.json",
+			"chests/rogue/tier1.json", "chests/rogue/tier2.json", "chests/rogue/tier3.json", "chests/rogue/tier4.json", "chests/rogue/tier5.json",
+			"chests/warrior/tier1.json", "chests/warrior/tier2.json", "chests/warrior/tier3.json", "chests/warrior/tier4.json", "chests/warrior/tier5.json"),
+			names);
+
+		// Every table, not only the one inspected in detail below, must have the shape a chest
+		// loot table needs to load.
+		for (String name : names) {
+			assertTableShape(name, JsonParser.parseString(Files.readString(tables.resolve(name))).getAsJsonObject());
 		}
 
 		JsonObject table = JsonParser.parseString(Files.readString(tables.resolve("chests/rogue/tier3.json"))).getAsJsonObject();
@@ -76,4 +88,45 @@
 		assertEquals(JsonParser.parseString("{'type':'mrpg_lib:conditional_item','name':'jewelry:diamond_ring','weight':1,'functions':[]}"),
 			pools.get(2).getAsJsonObject().getAsJsonArray("entries").get(1));
 	}
+
+	private static void assertTableShape(String name, JsonObject table) {
+		assertTrue(table.has("type"), name + " has no type");
+		assertEquals("minecraft:chest", table.get("type").getAsString(), name + " type");
+		JsonArray pools = table.getAsJsonArray("pools");
+		assertNotNull(pools, name + " has no pools");
+		assertTrue(pools.size() > 0, name + " has no pools");
+		for (int p = 0; p < pools.size(); p++) {
+			String where = name + " pool " + p;
+			JsonObject pool = pools.get(p).getAsJsonObject();
+			assertNumberProvider(where + " rolls", pool.get("rolls"));
+			assertNumberProvider(where + " bonus_rolls", pool.get("bonus_rolls"));
+			JsonArray entries = pool.getAsJsonArray("entries");
+			assertNotNull(entries, where + " has no entries");
+			assertTrue(entries.size() > 0, where + " has no entries");
+			for (int e = 0; e < entries.size(); e++) {
+				assertEntryShape(where + " entry " + e, entries.get(e).getAsJsonObject());
+			}
+		}
+	}
+
+	private static void assertNumberProvider(String where, JsonElement value) {
+		assertNotNull(value, where + " is missing");
+		assertTrue(value.isJsonObject() && value.getAsJsonObject().has("type"), where + " is not a typed number provider");
+	}
+
+	// Empty entries carry no name and functions need not carry conditions, so neither is required
+	// here.
+	private static void assertEntryShape(String where, JsonObject entry) {
+		assertTrue(entry.has("type"), where + " has no type");
+		String type = entry.get("type").getAsString();
+		if (type.equals("minecraft:item") || type.equals("mrpg_lib:conditional_item")) {
+			assertTrue(entry.has("name"), where + " has no name");
+		}
+		assertTrue(entry.has("weight") && entry.get("weight").getAsInt() >= 1, where + " has no positive weight");
+		JsonArray functions = entry.getAsJsonArray("functions");
+		assertNotNull(functions, where + " has no functions list");
+		for (JsonElement function : functions) {
+			assertTrue(function.getAsJsonObject().has("function"), where + " has a function without an id");
+		}
+	}
 }
